Saving a delivery note does not look at the lines it is about to write. A row whose quantity is empty, zero or negative is saved as it stands. A row for more than the product has in stock quietly drives qstock below zero. A row whose reference no longer matches a product record is written against whatever produit record the buffer still holds. Before anything is written, Valider should refuse rows with a non-positive quantity or an unknown product, naming the row. It should warn when the quantities exceed stock, adding up rows that share a reference, and save only if the user confirms. A product that vanishes during the save must cancel the whole BL.

Today Valider checks three things before it opens the ConnexionHFCS transaction. The BL must be new (nIdBL at 0), a recipient must be chosen, and the looper must not be empty. Once those pass, it loops over the ZR_BL rows. For each row it positions produit with hLitRecherchePremier on the row's reference, adds a lignebl with val(Att_Q) as the quantity, adds a mvtstock with the negated quantity priced at produit.pmp, then subtracts the quantity from produit.qstock and calls hModifie. Nothing in that loop looks at the value of the quantity, at the result of the search, or at the stock left afterwards.

That leaves three gaps, each visible in the loop. First, the quantity. Att_Q is the text typed in SAI_Q, and val of an empty or non-numeric entry is 0. A row left blank is therefore saved as a lignebl of 0 with a mvtstock of 0, a line that delivers nothing. A negative entry is worse: the mvtstock gets a positive quantity while entreesortie says exit, and qstock goes up.

Second, stock sufficiency. If qstock is 5 and the row says "8", the BL is saved with a lignebl of 8 and a mvtstock of -8, and qstock is written back as -3, with no word to the user. Sometimes that is acceptable, for instance when a reception has not been keyed in yet, but it should be a conscious choice.

Third, a failed search. hLitRecherchePremier's result is never tested. If the reference no longer exists, the produit buffer probably still holds the product read for the previous row, or nothing usable. pmp then comes from the wrong product, and the hModifie at the end of the pass probably lowers that other product's stock a second time, or fails. Only a failure raises an exception that the catches turn into a rollback, so the silent case is the dangerous one.

I want the checks to run before the transaction, not inside it. They involve dialogs, and one of them is a yes/no question. Holding a transaction open on ConnexionHFCS while a dialog waits for the user would keep locks for as long as the user hesitates. So I add a local procedure, fWD_controleLignes, built like fWD_blEnCours with initExecProcLocale and finExecProcLocale in a finally block. Valider calls it right after the empty-looper check and returns when it answers false. It walks the rows 1 to zoneRepeteeOccurrence, selecting each with zoneRepeteeSelectPlus exactly as the save loop does, so the attributes read the right row. A row whose val(Att_Q) is not above zero stops the check with a message that gives the row number and reference. A reference that hLitRecherchePremier plus hTrouve cannot find stops it the same way. Because the row was just selected, it stays selected when the message closes, which points the user at it.

For stock I sum the quantities per reference rather than comparing row by row. Fen_RechercheProduit counts up an existing line instead of adding a second one, but the looper also carries a zone per row, and qstock is held on the product, not per zone. Two rows of the same reference in zones A and B, each asking 4 against a qstock of 6, pass a row-by-row test even though the save would end at -2. So I keep a LinkedHashMap from reference to summed quantity and another from reference to the qstock read during the walk. The linked order makes the warning list the references in the order they appear on screen. The test is strictly greater than, so a BL that empties a product to exactly 0 passes without a question. When some references fall short, one ouiNon lists each of them with the quantity asked and the quantity in stock, and the procedure returns the answer. Yes saves as today, and No returns to the window with everything intact.

For the example above the user sees "Le stock est insuffisant pour :" followed by the reference, "8 demandé(s), 6 en stock", and a closing question. For the single row of 8 against 5, the line reads "8 demandé(s), 5 en stock" instead of the BL being saved silently with qstock at -3. For a blank quantity on row 2 the save is refused with a message naming line 2, where today it would write a lignebl of 0. A small static formatter drops the trailing ".0" of whole quantities, so val's 8 shows as "8" rather than "8.0", while 2.5 stays "2.5".

I considered blocking shortages outright instead of asking. The existing code clearly allows negative stock, and nothing else in the window enforces a floor, so refusing would change business behaviour more than this task asks. A confirmation keeps what works today available while making it visible.

The check before the transaction does not make the check inside it redundant. Another workstation can delete a product between the check and the save. So inside the save loop I also test hTrouve right after hLitRecherchePremier. When the product is gone, I record its reference and break out before touching lignebl, mvtstock or produit for that row. After the loop, a recorded reference makes Valider call hTransactionAnnule, show an error naming the product with the same "not validated" wording the transaction message uses, and return. Throwing would also reach the catches, but I have no exception type in this file to construct for it. An explicit flag keeps the cancel path readable and gives a specific message instead of the generic MSG_TRANSACTION. I declare the flag just before the for loop, so it exists after the break.

I do not re-check quantities or stock inside the transaction. The window is modal while Valider runs, so the typed quantities cannot change between the check and the save. Stock moving in between only affects the warning, not correctness, because the save reads qstock again from the freshly positioned record.

The check leaves produit positioned on the last row's product and the looper on the last row. The save loop re-selects every row and re-reads produit for each, so neither matters. bl, destinataire and numeropiece are not touched by the check, so the recipient fields Valider copies from destinataire are unaffected. fWD_controleLignes reads Att_REF and the qstock field through getString and getDouble, which WDObjet offers, and it needs java.util.Map and LinkedHashMap imports.

The comments have to follow. The file header and the class doc describe Valider as writing straight away, and the comment on the product search in the loop says the reads act on that product, which is only true once the search has succeeded. I reword them to mention the checks and the found test.

Tests should pin down the following. A blank, "0" or "-2" quantity blocks the save and leaves bl, lignebl and mvtstock unchanged. An unknown reference blocks it too. Two rows of one reference are summed against qstock. A total equal to qstock passes without a question. Answering No keeps the window and its lines, with PROP_MODIFIE still set. Answering Yes writes qstock negative as today. A product deleted after the check but before the loop makes the transaction cancel with nothing written and numeropiece's counter not bumped.

@@ -1,7 +1,9 @@
 /*
  * Builds the delivery-note window and runs its save, recall, print and return actions. Rows reach
- * the ZR_BL looper from product search, and Valider writes a bl record, its lignebl rows, negative
- * mvtstock rows and lowered produit stock, all inside one ConnexionHFCS transaction. Two project
+ * the ZR_BL looper from product search. Before saving, Valider checks every row for a positive
+ * quantity and an existing product and asks when the summed quantities exceed stock; it then
+ * writes a bl record, its lignebl rows, negative mvtstock rows and lowered produit stock, all
+ * inside one ConnexionHFCS transaction. Two project
  * globals carry the state. vWD_nIdBL is 0 for a BL still being created and nonzero for a recalled
  * one, which Imprimer and Retour require. vWD_gnRechIdDestinataire must be nonzero before saving.
  * init and fermetureFenetre zero both, and the looper's modified flag makes Rappel and Fermer ask
@@ -41,9 +43,13 @@
 import fr.pcsoft.wdjava.ui.champs.zr.WDAttributZR;
 import fr.pcsoft.wdjava.ui.champs.zr.WDZoneRepeteeFichierEnMemoire;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Bon de Livraison: lines found by product search, a recipient, then Valider writes the BL, its
- * lines and the stock exits. Rappel loads a saved BL, which can then be printed or returned.
+ * Bon de Livraison: lines found by product search, a recipient, then Valider checks the lines
+ * against the products and their stock and writes the BL, its lines and the stock exits. Rappel
+ * loads a saved BL, which can then be printed or returned.
  */
 public class GWDFFen_BL extends WDFenetre
 {
@@ -197,6 +203,13 @@
 			if (WDAPIZoneRepetee.zoneRepeteeOccurrence(mWD_Onglet1.mWD_ZR_BL).opEgal(0, 0))
 			{
 				WDAPIDialogue.info("Vous n'avez pas sélectionné un produit.");
+				return;
+			}
+			// Every row must have a positive quantity and an existing product, and a shortage of
+			// stock must be confirmed. This runs before the transaction so that no dialog waits
+			// while it is open.
+			if (!fWD_controleLignes().getBoolean())
+			{
 				return;
 			}
 			try
@@ -231,15 +244,26 @@
 				nBl.setValeur(WDAPIHF.getFichierSansCasseNiAccent("numeropiece").getRubriqueSansCasseNiAccent("numerobl").opPlus(1));
 				WDAPIHF.getFichierSansCasseNiAccent("numeropiece").getRubriqueSansCasseNiAccent("numerobl").setValeur(nBl);
 				WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("numeropiece"));
+				// Set to the reference of a product deleted since fWD_controleLignes ran; the loop
+				// then stops and the transaction is cancelled below.
+				String sRefIntrouvable = null;
 				// Looper rows are 1-based, so i runs from 1 to the row count, and the bound is
 				// re-read on each pass.
 				for (int i = 1; i <= WDAPIZoneRepetee.zoneRepeteeOccurrence(mWD_Onglet1.mWD_ZR_BL).getInt(); i++)
 				{
 					// The selected row is the one the attributes read.
 					WDAPIZoneRepetee.zoneRepeteeSelectPlus(mWD_Onglet1.mWD_ZR_BL, new int[]{i});
-					// Positions produit on the row's reference, so the pmp and qstock read below
-					// and the hModifie at the end of the pass all act on that product.
+					// Positions produit on the row's reference. Once it is found, the pmp and
+					// qstock read below and the hModifie at the end of the pass all act on that
+					// product.
 					WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("produit"), WDAPIHF.getRubriqueSansCasseNiAccent("reference"), mWD_Onglet1.mWD_ZR_BL.mWD_Att_REF);
+					// A product deleted since the check would leave another record in the buffer,
+					// so nothing is written for this row and the loop stops.
+					if (!WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("produit")).getBoolean())
+					{
+						sRefIntrouvable = mWD_Onglet1.mWD_ZR_BL.mWD_Att_REF.getString();
+						break;
+					}
 					WDAPIHF.hRaz(WDAPIHF.getFichierSansCasseNiAccent("lignebl"));
 					// Links the line to the BL just added; numbl is read from the bl buffer after
 					// its hAjoute.
@@ -272,6 +296,14 @@
 					WDAPIHF.getFichierSansCasseNiAccent("produit").getRubriqueSansCasseNiAccent("qstock").setValeur(WDAPIHF.getFichierSansCasseNiAccent("produit").getRubriqueSansCasseNiAccent("qstock").opMoins(WDAPIChaine.val(mWD_Onglet1.mWD_ZR_BL.mWD_Att_Q)));
 					WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("produit"));
 				}
+				// A missing product cancels everything written so far, bl and numeropiece
+				// included, and names the product instead of showing the generic message.
+				if (sRefIntrouvable != null)
+				{
+					WDAPIHF.hTransactionAnnule("ConnexionHFCS");
+					WDAPIDialogue.erreur("Le produit " + sRefIntrouvable + " n'existe plus dans la base.\r\n\r\nPar sécurité, votre traitement n'a pas été validé.");
+					return;
+				}
 				// Commits only after every row has been written; a failure on any row leaves the
 				// whole BL unwritten.
 				WDAPIHF.hTransactionFin(new WDChaineU("ConnexionHFCS"));
@@ -710,6 +742,82 @@
 			super.ajouterChamp("BT_Commentaire", this.mWD_BT_Commentaire);
 			super.terminerInitialisation();
 		}
+	}
+
+	/**
+	 * Checks every ZR_BL row before Valider opens its transaction. A row whose quantity is not a
+	 * positive number, or whose reference matches no produit record, stops the save with a
+	 * message naming the row, which is left selected. Quantities are then summed per reference
+	 * and compared with the product's qstock; when some references would go below zero, the user
+	 * is asked whether to save anyway. True means the save may go ahead.
+	 */
+	public WDObjet fWD_controleLignes()
+	{
+		initExecProcLocale("ControleLignes");
+		try
+		{
+			// Quantities summed per reference, in the order the rows show them, so two rows of
+			// the same product in different zones are compared with its stock together.
+			Map<String, Double> quantites = new LinkedHashMap<String, Double>();
+			Map<String, Double> stocks = new LinkedHashMap<String, Double>();
+			int nbLignes = WDAPIZoneRepetee.zoneRepeteeOccurrence(mWD_Onglet1.mWD_ZR_BL).getInt();
+			for (int i = 1; i <= nbLignes; i++)
+			{
+				// Selects the row so the attributes read it, as Valider's loop does.
+				WDAPIZoneRepetee.zoneRepeteeSelectPlus(mWD_Onglet1.mWD_ZR_BL, new int[]{i});
+				String sRef = mWD_Onglet1.mWD_ZR_BL.mWD_Att_REF.getString();
+				// val gives 0 for an empty or non-numeric entry, so those are refused here too.
+				double dQuantite = WDAPIChaine.val(mWD_Onglet1.mWD_ZR_BL.mWD_Att_Q).getDouble();
+				if (dQuantite <= 0)
+				{
+					WDAPIDialogue.info("La quantité de la ligne " + i + " (" + sRef + ") doit être supérieure à zéro.");
+					return new WDBooleen(false);
+				}
+				WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("produit"), WDAPIHF.getRubriqueSansCasseNiAccent("reference"), mWD_Onglet1.mWD_ZR_BL.mWD_Att_REF);
+				if (!WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("produit")).getBoolean())
+				{
+					WDAPIDialogue.info("Le produit " + sRef + " de la ligne " + i + " n'existe plus dans la base.");
+					return new WDBooleen(false);
+				}
+				Double dDejaSaisi = quantites.get(sRef);
+				quantites.put(sRef, (dDejaSaisi == null ? 0.0 : dDejaSaisi.doubleValue()) + dQuantite);
+				stocks.put(sRef, WDAPIHF.getFichierSansCasseNiAccent("produit").getRubriqueSansCasseNiAccent("qstock").getDouble());
+			}
+			// A total equal to the stock empties the product without a question; only a total
+			// above it is listed.
+			StringBuilder sManques = new StringBuilder();
+			for (Map.Entry<String, Double> ligne : quantites.entrySet())
+			{
+				double dStock = stocks.get(ligne.getKey()).doubleValue();
+				if (ligne.getValue().doubleValue() > dStock)
+				{
+					sManques.append("\r\n").append(ligne.getKey()).append(" : ").append(formatQuantite(ligne.getValue().doubleValue())).append(" demandé(s), ").append(formatQuantite(dStock)).append(" en stock");
+				}
+			}
+			if (sManques.length() == 0)
+			{
+				return new WDBooleen(true);
+			}
+			// Negative stock stays possible, but only once the user has seen the shortages.
+			return new WDBooleen(WDAPIDialogue.ouiNon("Le stock est insuffisant pour :" + sManques + "\r\n\r\nEnregistrer le BL malgré tout ?").getBoolean());
+		}
+		finally
+		{
+			finExecProcLocale();
+		}
+	}
+
+	/**
+	 * Shows a quantity without a trailing ".0" when it is whole; for example 8.0 gives "8" and
+	 * 2.5 gives "2.5".
+	 */
+	private static String formatQuantite(double dQuantite)
+	{
+		if (!Double.isInfinite(dQuantite) && dQuantite == Math.rint(dQuantite))
+		{
+			return String.valueOf((long) dQuantite);
+		}
+		return String.valueOf(dQuantite);
 	}
 
 	/**
